The list tests never check what a pull-to-refresh does once a second page has been loaded. A refresh should drop the extra pages, show the first page again and let paging start over, even after the list has ended. Please cover that case. It also needs the 25-race seed, and that seed setup should not be copied between tests.

Today refreshReplacesTheList runs against the default seed, where tab 0 has a single trail race. It proves that a refresh does not append: after autoRefresh the count is still 1. The paging test, aFullPageLoadsTheNextOnAPullUpAndAShortOneEndsTheList, swaps in a seed with 25 trail races. It checks that a pull-up at row 19 loads a second page to reach 25, and that a further pull-up starts no load. Nothing combines the two. A screen that keeps its page counter, or its "no more data" state, across a refresh would pass every current test. It would then either reload page 2 or refuse to page at all after refreshing.

The new test needs the same 25-race seed the paging test builds inline: read stubs/backend/seed.json, add 24 deep copies of the first race with ids p0 to p23, and write the result to a temp file. I don't want that block twice, so I'm moving it into a private static helper that takes the wanted number of trail races and returns the written file. The paging test calls it with 25 and gets exactly the file it builds today, so its assertions stay as they are. I'm keeping the property, the reset and the try/finally restore in each test rather than moving them into the helper or into tearDown. The existing comment explains that the reset must sit inside try so the finally always runs, and that ordering is easiest to see when it stays next to the assertions.

The new test loads page 2 the same way the paging test does. It scrolls to 19, pulls up, waits for loading to end and asserts 25. It then calls autoRefresh and waits until isRefreshing is false. With 25 races in the seed and a page size of 20, the expected count is 20. A refresh that kept appending would give 45. A refresh that silently kept the loaded pages would give 25. Either wrong behaviour fails the assertion, and the 1-race seed in refreshReplacesTheList cannot catch the second.

The second point concerns the end-of-list state. Before the refresh, the list had ended because page 2 brought only 5 races. After the refresh there is a full first page again, so scrolling to 19 and pulling up must start a load. isLoading should be true right after pullUp, and the count should come back to 25 once it finishes. The app probably clears the no-more-data flag when it reloads page one, but that still has to be confirmed, and this test pins it.

The finally block clears zetu.backend.seed, resets the server and deletes the temp file, as the paging test does. Later tests therefore see the default seed. The helper declares throws Exception because Files.readString and Files.writeString throw IOException, and both tests already declare throws Exception, so no import is needed.

@@ -100,16 +100,7 @@
     @Test
     public void aFullPageLoadsTheNextOnAPullUpAndAShortOneEndsTheList() throws Exception {
         // Needs 25 trail races: the seed is swapped for this test and put back after it.
-        JsonObject seed = JsonParser.parseString(Files.readString(Paths.get("stubs/backend/seed.json"))).getAsJsonObject();
-        JsonArray races = seed.getAsJsonArray("races");
-        // 24 copies of the first race, each with a fresh id, plus the original give 25.
-        for (int i = 0; i < 24; i++) {
-            JsonObject race = races.get(0).getAsJsonObject().deepCopy();
-            race.addProperty("id", "p" + i);
-            races.add(race);
-        }
-        Path file = Files.createTempFile("seed", ".json");
-        Files.writeString(file, seed.toString());
+        Path file = seedWithTrailRaces(25);
         // The seed file takes effect through the reset below. The reset sits inside try so that
         // the finally restores the default seed even if an assertion fails.
         System.setProperty("zetu.backend.seed", file.toString());
@@ -139,6 +130,53 @@
         }
     }
 
+    @Test
+    public void aRefreshAfterPagingShowsTheFirstPageAgainAndPagesOnceMore() throws Exception {
+        // Needs 25 trail races, as the paging test does, so there is a second page to drop.
+        Path file = seedWithTrailRaces(25);
+        System.setProperty("zetu.backend.seed", file.toString());
+        try {
+            Harness.server().reset();
+            RecyclerView rv = list(0);
+            SmartRefreshLayout srl = (SmartRefreshLayout) rv.getParent();
+            rv.scrollToPosition(19);
+            pullUp(srl);
+            Harness.waitFor("page 2", () -> !srl.isLoading());
+            assertEquals(25, rv.getAdapter().getItemCount());
+            srl.autoRefresh();
+            Harness.waitFor("refresh", () -> !srl.isRefreshing());
+            // The refresh asks for the first page again, so the list holds 20 races, not 25 or 45.
+            assertEquals(20, rv.getAdapter().getItemCount());
+            // The list had ended before the refresh; a full first page must let a pull-up load again.
+            rv.scrollToPosition(19);
+            pullUp(srl);
+            assertTrue(srl.isLoading());
+            Harness.waitFor("page 2 again", () -> !srl.isLoading());
+            assertEquals(25, rv.getAdapter().getItemCount());
+        } finally {
+            System.clearProperty("zetu.backend.seed");
+            Harness.server().reset();
+            Files.delete(file);
+        }
+    }
+
+    /**
+     * Writes the default seed to a temp file with count trail races: count - 1 copies of the first
+     * race, each with a fresh id, plus the original. The caller points the backend at the file.
+     */
+    private static Path seedWithTrailRaces(int count) throws Exception {
+        JsonObject seed = JsonParser.parseString(Files.readString(Paths.get("stubs/backend/seed.json"))).getAsJsonObject();
+        JsonArray races = seed.getAsJsonArray("races");
+        for (int i = 0; i < count - 1; i++) {
+            JsonObject race = races.get(0).getAsJsonObject().deepCopy();
+            race.addProperty("id", "p" + i);
+            races.add(race);
+        }
+        Path file = Files.createTempFile("seed", ".json");
+        Files.writeString(file, seed.toString());
+        return file;
+    }
+
     private static void pullUp(SmartRefreshLayout srl) {
         Harness.waitFor("layout", () -> true);
         long t = SystemClock.uptimeMillis();
